When a logged-in user taps a grouped organization notification and the main activity's intent is unavailable, the tap leads nowhere. The no-prompt path also leaves the notification screen open. The user should still land in the app, and that screen should always close behind them.

In the logged-in handling of an organization notification, two places ask MyChartManager.getMainActivityIntentInternal for an intent and start it only when it is not null. The null case is skipped silently. In the branch that restarts the app without a prompt this hurts most: finishOnResume has already been set to false, no dialog exists whose dismissal would close the activity, and the branch never calls finish itself. It relies on the cleared task to remove this screen, which only happens if something is started.

With a null main intent, that branch today starts nothing, notifies the feed component if there is one, and leaves the user on the notification activity. In the already-logged-in dialog, the same null means the positive button does nothing beyond dismissing the dialog. With the new lines, both places receive the launch intent instead, add the same new-task and clear-task flags and start it; the no-prompt branch then finishes. With a non-null main intent, both start exactly the intent they start now.

I use MyChartManager.getLaunchIntent as the fallback because launchHomeIfTaskRoot already starts it to put the app's home in place, so it is an entry point this activity trusts. Calling finish alone would cure the stuck screen, but the dialog button would still do nothing useful. Leaving finishOnResume true for this path would also close the screen, but an explicit finish states the outcome in the branch that needs it. An error message is less helpful than opening the app. The choice between the two intents lives in one small private method so the two places cannot drift apart.

If the launch intent is null too, the existing null checks still prevent a crash, and the no-prompt branch closes anyway. I place finish after the feed notification so the order of existing work holds. The comment beside finishOnResume has to say that the activity-starting branches finish themselves. A test should pin down the null main intent in both places, the case where both intents are null, and the unchanged non-null case.

@@ -183,7 +183,7 @@
         }
 
         // Each branch below either shows a dialog that finishes through onDismiss or starts
-        // another activity, so the resume-time finish is turned off.
+        // another activity and finishes itself, so the resume-time finish is turned off.
         finishOnResume = false;
 
         if (WPAPIUserManager.getAuthenticationStatus() == WPAPIAuthenticationStatus.FULLY_AUTHENTICATED) {
@@ -191,7 +191,7 @@
             if (MyChartManager.isEpicSubmittedApp()) {
                 // In the Epic-submitted app, the main activity restarts in a cleared task and the
                 // feed is invalidated, with no prompt.
-                Intent intentWrongEpicOrg = MyChartManager.getMainActivityIntentInternal(this);
+                Intent intentWrongEpicOrg = getMainOrLaunchIntent();
                 if (intentWrongEpicOrg != null) {
                     intentWrongEpicOrg.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intentWrongEpicOrg);
@@ -201,6 +201,9 @@
                 if (feedComponent != null) {
                     feedComponent.notifyFeedInvalidated(this);
                 }
+                // No dialog is shown here, so nothing else would close this activity if no intent
+                // was available to start.
+                finish();
             } else if (WebServer.isOrgIdMatch(orgId)) {
                 IHomePageComponentAPI feedComponent = ComponentRegistry.getComponentAPIProvider().get(ComponentAPIKey.HomePage, IHomePageComponentAPI.class);
                 if (feedComponent != null) {
@@ -211,7 +214,7 @@
                 DialogHelper.showDialog(this, 0, R.string.wp_notification_already_logged_in, 0, 0, false, new DialogHelper.AlertDialogActionListener() {
                     @Override
                     public void onPositiveButton(DialogInterface dialog, int id) {
-                        Intent intent = MyChartManager.getMainActivityIntentInternal(NotificationActivity.this);
+                        Intent intent = getMainOrLaunchIntent();
                         if (intent != null) {
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
@@ -331,6 +334,17 @@
 
     }
 
+    /**
+     * Gets the intent for the main activity, falling back to the launch intent when the main
+     * activity's intent is unavailable.
+     *
+     * @return The intent to start, or null if neither is available.
+     */
+    private Intent getMainOrLaunchIntent() {
+        Intent intent = MyChartManager.getMainActivityIntentInternal(this);
+        return intent != null ? intent : MyChartManager.getLaunchIntent(this);
+    }
+
     private void launchHomeIfTaskRoot() {
         // When the notification started this activity into an empty task, the launch activity is
         // started so it remains after this one finishes.
